The settings-screen tests check that each screen writes the right JSON when it closes. None of them checks that those values come back. Nothing reloads a saved file and confirms that a screen opened afterwards shows what was saved. A regression where the file is written correctly but ignored or misread on the next start would pass every current test.

I want a test that saves through one entry point, resets to defaults, reloads the file and then inspects the other entry point. I also want the gamepad row's label checked after it is cycled, since today only its saved number is checked.

Two tests open the screen today. `modMenuScreenChangesSettingsBindsTheKeyAndSavesOnEscape` uses the Mod Menu factory, and `neoForgeScreenCyclesTheGamepadButtonStepsTheVolumeAndSavesOnDone` uses the NeoForge extension. Each test calls `QuickBattleConfig.load(configDir)` on a fresh temporary directory, clicks widgets found by label prefix, closes the screen and reads the JSON back through `saved`.

`saved` only parses the file and joins the named values. Nothing ever passes that file back through `QuickBattleConfig.load` and looks at the result. The tests prove the writing half of persistence but never the reading half. That gap matters because the screen is only useful if a value chosen today is still there after a restart.

I want the new case to cross the two entry points. It saves through the Mod Menu screen and reads back through the NeoForge screen, so it also shows both factories sit on the same stored settings. Both screens probably build the same `QuickBattleConfigScreen`, given that the name helpers live there and both tests use the same label style. I expect the NeoForge screen to show the "EV Gain", "Cooldown" and "Quick Battle Key" rows too. That is the one assumption the test leans on.

A naive round trip has a weakness. `QuickBattleConfig` probably keeps its values in static state. If the test saves, calls `load(configDir)` and opens a screen, the screen could show the saved values only because nothing reset them, even if `load` ignored the file. So between saving and reloading, the test loads an empty directory and first checks that the defaults are back. I create that directory with `Files.createDirectory(configDir.resolve("defaults"))` so JUnit cleans it up with `configDir`. It also avoids a second `@TempDir`, since older JUnit versions can share one directory between declarations.

I close that defaults screen with Done before reloading, so nothing is left open. If it writes a default file, that file goes into the `defaults` subdirectory, and `saved` still reads `configDir`'s own `cobblemon_quick_battle.json`.

Here is one concrete run. The Mod Menu screen starts with "EV Gain: On", "Cooldown: 2.0s" and "Quick Battle Key: G". After one click on EV Gain, one "+" beside Cooldown and binding H, Escape closes it.

The existing test already shows that this path saves `enableEVYield` false, `cooldownTicks` 50 (2.5 seconds at 20 ticks) and `quickBattleKey` 72, GLFW's code for H.

Under the current tests that is the end: the file holds "false 50 72" and nothing reads it. In the new test, loading the empty directory must give a screen showing "EV Gain: On" and "Quick Battle Key: G". Loading `configDir` again must give "EV Gain: Off", "Cooldown: 2.5s" and "Quick Battle Key: H". Pressing Done without touching anything must leave `saved("enableEVYield", "cooldownTicks", "quickBattleKey")` at "false 50 72".

That last check pins down that a reload followed by a save does not drift. An example of drift would be the cooldown getting rounded on the way in and written back as a different tick count.

Reusing the screen setup means both ways of opening the screen move into helpers. `openModMenuScreen` wraps the factory call and `mc.setScreen`. `openNeoForgeScreen` wraps the container creation, `setActiveContainer`, `registerConfigScreen`, the extension lookup and `setScreen`, keeping the existing comment about registration. The two existing tests call these helpers instead of repeating the lines, and what they do is unchanged. Calling `openNeoForgeScreen` twice in one test creates a new `ModContainer` each time. The registration attaches to whichever container is active, so each lookup finds its own factory.

The alternative was to write a JSON file by hand and load it. That would mean guessing which keys `load` requires and how it treats missing ones, which these tests do not show. Letting the screen write the file keeps the test on the real stored format.

I also sharpen the NeoForge test at the gamepad row. Today it clicks "Gamepad Button: Y" and only learns from the saved "4" that the value moved. The row's label after the click goes unchecked, so a label that failed to refresh would pass. Rather than hard-code a name for index 4, the test looks for "Gamepad Button: " followed by `QuickBattleConfigScreen.getControllerButtonDisplayName(4)`. That ties the label to the same name table the last test already checks.

The file's header comment says each test loads from its own fresh directory and that the last test checks the names. I extend it to describe the round-trip test so it stays accurate. No existing assertion is dropped or loosened, and no new import is needed, since `Files`, `Path` and the NeoForge types are already imported.

@@ -3,8 +3,9 @@
  * IConfigScreenFactory extension. It clicks widgets by their labels and reads the JSON file
  * written to the temporary config directory. find matches a label prefix, besides finds the "+" or
  * "-" button on the same row by its y, and click presses the left button at a widget's centre.
- * Each test first loads the config from its own fresh directory, and the last test checks the key
- * and gamepad button names.
+ * Each test first loads the config from its own fresh directory. One test saves through the Mod Menu
+ * screen, resets to defaults, reloads the file and checks that the NeoForge screen shows the saved
+ * values, and the last test checks the key and gamepad button names.
  */
 package quick.battle.config;
 
@@ -76,6 +77,25 @@
         assertTrue(screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0));
     }
 
+    /** Opens the screen the way Mod Menu does, with parent as the screen to return to. */
+    private Screen openModMenuScreen() {
+        Screen screen = new ModMenuIntegration().getModConfigScreenFactory().create(parent);
+        mc.setScreen(screen);
+        return screen;
+    }
+
+    /** Opens the screen the way NeoForge's mod list does, with parent as the screen to return to. */
+    private Screen openNeoForgeScreen() {
+        ModContainer container = new ModContainer(QuickBattleCommon.MOD_ID);
+        ModLoadingContext.get().setActiveContainer(container);
+        // Registering attaches the screen factory to the active container, which is then looked up
+        // as an extension.
+        QuickBattleNeoForgeClientSetup.registerConfigScreen();
+        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
+        mc.setScreen(screen);
+        return screen;
+    }
+
     /** The values of these settings in the config file. */
     private String saved(String... keys) throws Exception {
         JsonObject json = JsonParser.parseString(Files.readString(configDir.resolve("cobblemon_quick_battle.json"))).getAsJsonObject();
@@ -86,8 +106,7 @@
     @Test
     void modMenuScreenChangesSettingsBindsTheKeyAndSavesOnEscape() throws Exception {
         QuickBattleConfig.load(configDir);
-        Screen screen = new ModMenuIntegration().getModConfigScreenFactory().create(parent);
-        mc.setScreen(screen);
+        Screen screen = openModMenuScreen();
 
         click(screen, find(screen, "EV Gain: On"));
         click(screen, find(screen, "Overlay Corner: Top Left"));
@@ -134,16 +153,12 @@
     @Test
     void neoForgeScreenCyclesTheGamepadButtonStepsTheVolumeAndSavesOnDone() throws Exception {
         QuickBattleConfig.load(configDir);
-        ModContainer container = new ModContainer(QuickBattleCommon.MOD_ID);
-        ModLoadingContext.get().setActiveContainer(container);
-        // Registering attaches the screen factory to the active container, which is then looked up
-        // as an extension.
-        QuickBattleNeoForgeClientSetup.registerConfigScreen();
-        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
-        mc.setScreen(screen);
-
-        // One click moves the button from Y to the value saved as 4.
+        Screen screen = openNeoForgeScreen();
+
+        // One click moves the button from Y to the value saved as 4, and the row names it the same
+        // way the name table does.
         click(screen, find(screen, "Gamepad Button: Y"));
+        find(screen, "Gamepad Button: " + QuickBattleConfigScreen.getControllerButtonDisplayName(4));
         AbstractWidget volume = find(screen, "Victory Volume: 15%");
         // Four decrements from 15% end at 0%, and the value stays there.
         for (int i = 0; i < 4; i++) click(screen, besides(screen, volume, "-"));
@@ -154,6 +169,37 @@
         assertSame(parent, mc.screen);
         // Saved as button 4, volume 0 and reticle off, written by Done rather than by Escape.
         assertEquals("4 0 false", saved("controllerButton", "victorySoundVolume", "showReticle"));
+    }
+
+    @Test
+    void settingsSavedByOneScreenAreReloadedIntoTheOther() throws Exception {
+        QuickBattleConfig.load(configDir);
+        Screen screen = openModMenuScreen();
+        click(screen, find(screen, "EV Gain: On"));
+        click(screen, besides(screen, find(screen, "Cooldown: 2.0s"), "+"));
+        click(screen, find(screen, "Quick Battle Key: G"));
+        assertTrue(screen.keyPressed(GLFW.GLFW_KEY_H, 0, 0));
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(parent, mc.screen);
+
+        // Loading an empty directory puts every setting back to its default, so whatever the second
+        // screen shows afterwards has to come from the file.
+        QuickBattleConfig.load(Files.createDirectory(configDir.resolve("defaults")));
+        Screen defaults = openNeoForgeScreen();
+        find(defaults, "EV Gain: On");
+        find(defaults, "Quick Battle Key: G");
+        click(defaults, find(defaults, "Done"));
+
+        QuickBattleConfig.load(configDir);
+        Screen reloaded = openNeoForgeScreen();
+        find(reloaded, "EV Gain: Off");
+        find(reloaded, "Cooldown: 2.5s");
+        find(reloaded, "Quick Battle Key: H");
+
+        // Done with nothing changed writes the reloaded values back unchanged.
+        click(reloaded, find(reloaded, "Done"));
+        assertSame(parent, mc.screen);
+        assertEquals("false 50 72", saved("enableEVYield", "cooldownTicks", "quickBattleKey"));
     }
 
     @Test
